When a batch is uploaded, the image URLs come back in whatever order the uploads happen to finish, not in the order the files were listed. With two or more voice files, the voice URL is whichever reply was processed last. When a batch is not fully successful, callers learn only that something went wrong, not which files failed. Screens that pair URLs with the files they picked cannot rely on the result. The URLs should follow the order of the file list, and the result should say which listed entries produced no URL. Existing result fields must keep their meaning.

Today postResources resets one shared list, picUrls, and one shared string, voiceUrl. It then hands each real file to a fixed pool of three threads. Each UploadThread posts its file and passes the response to the synchronized netCallBack, which appends the thumbnail to picUrls or overwrites voiceUrl. Only the lock keeps the appends safe. The order of the list is simply the order in which the three pool threads get their replies back, and network timing decides that. A small file listed third can easily be the first thumbnail in the list.

The summary has the same blind spot. getUploadEntity copies picUrls, takes voiceUrl, and compares the count of URLs with the length of the input list. A file can fail in several ways. It can be null or not a file, it can have an unsupported suffix, execute can throw, the reply can be non-200, or the JSON can say something other than SUCCESS. In every case the only trace is a shorter list and success set to false. A caller that wants to retry the failed files or mark them in the UI has nothing to go on.

The cause is that results are collected by kind, not by file. The fix is to remember which position in the list each result belongs to. I plan to replace the shared list and string with two arrays, picSlots and voiceSlots, each as long as the batch. Each UploadThread learns its position when postResources creates it, and netCallBack gains a position parameter so a reply fills only the slot of its own file. A slot that nobody fills stays null, and that is exactly the failure signal I need.

I considered keeping picUrls and sorting it afterwards, but there is nothing to sort by. The thumbnail URL says nothing about which input file produced it. A map from File to URL would also work, but files can repeat and a null entry cannot be a sensible key. Positions are what callers hold anyway, since they pass a list. I also considered a per-file result object with a kind flag, but two parallel String arrays are enough: netCallBack writes into at most one of them for a given position, and the rest of the file already deals in plain strings.

The arrays are created fresh for every batch inside the batchLock block, right where picUrls used to be cleared. Creating new arrays instead of clearing old ones costs nothing, and the previous batch has already built its own UploadEntity before releasing the lock. Visibility is no harder than before. The pool threads write under the controller's monitor and then count the latch down in finally. The batch thread reads only after await returns, so it sees every slot that was written. The unsupported-suffix path and the null or non-file path both count down without touching a slot, so those positions stay null.

getUploadEntity then walks the slots from zero to length. A non-empty picture slot goes into a new local picUrls list. A non-empty voice slot becomes voiceUrl. A position with neither goes into a new list of failed positions. Because the local variables keep the names picUrls and voiceUrl, the rest of the method, which computes currentLength and the success flag, reads exactly as before. The entity still gets a list that the next batch cannot touch, now a freshly built one instead of a copy. That copy comment becomes false, so I rewrite it to match.

One behaviour changes on purpose. With several voice files in one batch, voiceUrl used to be whichever reply netCallBack processed last, which was effectively random. Now it is the last voice file in list order. The slot walk goes from the start and overwrites on each voice slot. That is still one string, as callers expect, but now it is deterministic. I update the comment in netCallBack that promised the old "last one processed" rule, since that comment would now be wrong.

The success rule stays the same. It is false when there are no picture URLs and no voice URL. Otherwise it is true only when the picture count plus one for a non-empty voiceUrl equals length. I deliberately do not redefine success as "no failed positions". Two voice files that both upload give a count of pictures plus one, which falls short of length. Today that is false, and it should stay false, even though the failed list is empty in that case. The new field only adds information. It does not change any existing answer.

UploadEntity gains a public List of Integer for the failed positions, documented as zero-based indexes into the list passed to postResources. The existing fields picUrls, voiceUrl and success keep their names and types. So every caller that reads them by casting msg.obj to UploadHttpController.UploadEntity still compiles and gets the same kind of value. Only the order of picUrls now follows the list. The public signature of postResources does not change. The UploadThread constructor and netCallBack are internal, so adding the position parameter is safe.

Here is a concrete case. Take a.jpg, b.jpg and c.png, where the server answers b first, then c, then a. Today picUrls ends up as thumbnail-b, thumbnail-c, thumbnail-a, with success true. With slots, picSlots holds the three thumbnails at positions 0, 1 and 2, and picUrls comes out as thumbnail-a, thumbnail-b, thumbnail-c. success is still true, and the failed list is empty.

A second case takes x.txt and a.jpg. Today x.txt is counted down without upload and a.jpg succeeds, so picUrls holds one thumbnail, currentLength is 1 against a length of 2, and success is false. Nothing says that the text file was the problem. With slots, position 0 stays null and position 1 holds the thumbnail. picUrls holds that one thumbnail, success is still false, and the failed positions are just 0. A null entry in the list behaves the same way. It is counted down in the submission loop without ever reaching the pool, its position stays empty, and it shows up in the failed list.

An empty list still gives a latch of zero and arrays of length zero. The loop does nothing, picUrls is empty, voiceUrl is empty, the failed list is empty, and success is false, as the existing comment next to the latch says. A reply of type IMAGE with an empty thumbnail, or VOICE with an empty raw, leaves its slot null. Before, such a reply was ignored, and now it is reported as a failed position. That is the honest outcome, since that file produced no usable URL.

The file-level comment describes the shared picUrls and voiceUrl being reset under batchLock. It also describes netCallBack recording a URL and getUploadEntity summarising the batch. Parts of that become untrue, so I rewrite it to mention the per-file slots, the position handed to each task, and the ordered summary with failed positions. The field comment is rewritten in the same spirit, explaining why a slot can stay null.

A test should pin down three things. First, the order of picUrls for a multi-file batch should match the input order even when the replies arrive out of order. Second, a batch with an unsupported suffix or a missing file in the middle should report exactly that index among the failed positions, while success keeps its present value. Third, an all-success batch should give an empty failed list.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of image and voice files to Constant.UPLOAD_URL and reports the collected
- * resource URLs to a Handler. postResources starts a background thread that resets the shared
- * picUrls, voiceUrl and latch under batchLock, then hands each real file to a three-thread pool of
- * UploadThread tasks. Each task posts the raw file bytes with type, name, auth and intent headers.
- * It passes the response to the synchronized netCallBack, which records a thumbnail or voice URL,
+ * resource URLs to a Handler. postResources starts a background thread that gives the batch fresh
+ * picSlots and voiceSlots, one slot per listed file, and a new latch under batchLock, then hands
+ * each real file with its position to a three-thread pool of UploadThread tasks. Each task posts
+ * the raw file bytes with type, name, auth and intent headers. It passes the response to the
+ * synchronized netCallBack, which records a thumbnail or voice URL in the slot of its own file,
  * and then counts the latch down. After the latch reaches zero, getUploadEntity summarizes the
- * batch and the result is sent to the handler as a Message.
+ * batch in the order of the file list, including the positions that produced no URL, and the
+ * result is sent to the handler as a Message.
  */
 package com.quarebex.bchat.HttpController;
 
@@ -48,11 +50,13 @@
 	 */
 	private CountDownLatch latch;
 	/**
-	 * Written by the pool threads through netCallBack and read by getUploadEntity after the latch
-	 * opens.
+	 * One slot per entry of the batch's file list, written by the pool threads through
+	 * netCallBack and read by getUploadEntity after the latch opens. A slot stays null when its
+	 * file is skipped, of an unsupported type, fails or gets no usable reply, so the results can
+	 * be put back into the order of the list no matter which upload finishes first.
 	 */
-	private List<String> picUrls = null;
-	private String voiceUrl = "";
+	private String[] picSlots = null;
+	private String[] voiceSlots = null;
 	private ExecutorService exec;
 	/**
 	 * A second batch's thread blocks here until the first batch has sent its message, so the
@@ -79,13 +83,10 @@
 			@Override
 			public void run() {
 				synchronized (batchLock) {
-				if (picUrls == null) {
-					picUrls = new ArrayList<String>();
-				} else {
-					picUrls.clear();
-				}
-
-				voiceUrl = "";
+				// Fresh slots for every batch; the previous batch has already built its own
+				// UploadEntity from its slots before releasing batchLock.
+				picSlots = new String[length];
+				voiceSlots = new String[length];
 				// An empty list gives a latch of zero, so await returns at once and the result
 				// reports success false.
 				latch = new CountDownLatch(length);
@@ -93,11 +94,13 @@
 
 				for (int i = 0; i < length; i++) {
 					if (files.get(i) == null || !files.get(i).isFile()) {
+						// Its slots stay null, so this position is reported as failed.
 						latch.countDown();
 						continue;
 					}
 					// UploadThread is used only as a Runnable here; the pool's own threads run it.
-					exec.execute(new UploadThread(files.get(i), intent));
+					// The position lets its reply land in the slot of this file.
+					exec.execute(new UploadThread(files.get(i), i, intent));
 				}
 
 				try {
@@ -120,10 +123,13 @@
 	class UploadThread extends Thread {
 
 		private File file;
+		/** Index of the file in the list passed to postResources. */
+		private int position;
 		private String intent;
 
-		public UploadThread(File file, String intent) {
+		public UploadThread(File file, int position, String intent) {
 			this.file = file;
+			this.position = position;
 			this.intent = intent;
 		}
 
@@ -164,7 +170,7 @@
 			HttpResponse response;
 			try {
 				response = httpclient.execute(httppost);
-				netCallBack(response);
+				netCallBack(response, position);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -179,15 +185,15 @@
 	}
 
 	// called concurrently from the upload pool threads
-	private synchronized void netCallBack(HttpResponse response) {
+	private synchronized void netCallBack(HttpResponse response, int position) {
 		String rev;
 		try {
 			if (response.getStatusLine().getStatusCode() == 200) {
 				rev = EntityUtils.toString(response.getEntity());
 				JSONObject json = new JSONObject(rev);
 
-				// Only SUCCESS replies are recorded; if several VOICE replies arrive, the last one
-				// processed sets voiceUrl.
+				// Only SUCCESS replies are recorded, each in the slot of its own file, so the
+				// order in which replies arrive does not matter.
 				if (json.getString("status").equals("SUCCESS")) {
 
 					JSONObject result = json.getJSONObject("result");
@@ -197,12 +203,12 @@
 					if (type.equals("IMAGE")) {
 						resPath = result.getString("thumbnail");
 						if (!TextUtils.isEmpty(resPath)) {
-							picUrls.add(resPath);
+							picSlots[position] = resPath;
 						}
 					} else if (type.equals("VOICE")) {
 						resPath = result.getString("raw");
 						if (!TextUtils.isEmpty(resPath)) {
-							voiceUrl = resPath;
+							voiceSlots[position] = resPath;
 						}
 					}
 				}
@@ -219,9 +225,26 @@
 	private UploadEntity getUploadEntity(int length) {
 		UploadEntity uploadEntity = new UploadEntity();
 
-		// A copy of the controller's list, so the next postResources call does not affect it.
-		uploadEntity.picUrls = new ArrayList<String>(picUrls);
+		// Built fresh from the slots in the order of the file list, so the next postResources
+		// call does not affect it.
+		List<String> picUrls = new ArrayList<String>();
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		String voiceUrl = "";
+
+		for (int i = 0; i < length; i++) {
+			if (!TextUtils.isEmpty(picSlots[i])) {
+				picUrls.add(picSlots[i]);
+			} else if (!TextUtils.isEmpty(voiceSlots[i])) {
+				// With several voice files, the last one in the list wins.
+				voiceUrl = voiceSlots[i];
+			} else {
+				failedPositions.add(i);
+			}
+		}
+
+		uploadEntity.picUrls = picUrls;
 		uploadEntity.voiceUrl = voiceUrl;
+		uploadEntity.failedPositions = failedPositions;
 
 		int currentLength;
 		if (TextUtils.isEmpty(voiceUrl)) {
@@ -245,5 +268,10 @@
 		public List<String> picUrls;
 		public String voiceUrl;
 		public boolean success;
+		/**
+		 * Zero-based indexes into the list passed to postResources whose entry produced no URL:
+		 * null or missing files, unsupported types, failed requests and unusable replies.
+		 */
+		public List<Integer> failedPositions;
 	}
 }
